The federation register class builds players from two sources, import rows and DBV member search hits, and each path repeats the same small pieces of logic. The mapping of a sex value to a gender is written out twice. The "addition is a form of address" test is written out twice. Looking up a gender by its abbreviation is an inline loop. The academic title correction repeats one search loop per title. These copies can drift apart when one path is fixed and the other is forgotten. The logic should live in one place each, and every result stays exactly as it is today.

Two methods in this class turn outside data into a Spieler. readLine works on a row of six strings. toSpieler works on a MinMember from a DBV search. Both do the same things in the same order. They map a sex field to WEIBLICH or MAENNLICH and fall back to null. They decide whether a name addition is a form of address by testing whether its first character is upper case. They correct the academic title through getGradKorr. toSpieler also walks Geschlecht.values() by hand to resolve an abbreviation that came out of the addition split.

The duplication is plain. readLine has a switch with the cases "Frau" and "Herr". toSpieler has a switch of the same shape with the cases "f" and "m". Only the literal spellings differ. The Anrede test, zusatz != null && Character.isUpperCase(zusatz.charAt(0)), appears in readLine as one expression. In toSpieler the same test is spread over an if/else that also declares zusatz and zusatzIstAnrede without initialising them. getGradKorr has two for loops that differ only in the search text and the appended label.

I want one private static helper per concept. toGeschlecht takes the value and the two spellings and returns the matching gender or null. istAnrede holds the upper-case test. geschlechtZuKuerzel does the Kuerzel lookup and returns null when the abbreviation is null or nothing matches. appendJeTreffer runs the indexOf loop for one search word and one label. I put them all directly after getGradKorr, so the one public helper and the private ones sit together.

I considered a different approach for the gender mapping: a small map from spelling to gender for each source. That would mean two maps and a lookup that silently accepts null. A helper that takes the two spellings as arguments is shorter. It also keeps the exact-match rule visible at both call sites, so I prefer it.

The main risk with helpers like these is a quiet change in how null is handled, so I checked each one. A switch on a null String throws a NullPointerException. toGeschlecht calls wert.equals(weiblich) first, so a null wert still throws the same exception, and a null sex from MinMember behaves as before. In readLine, line[4] is never null at that point, because null cells were already replaced with "". istAnrede keeps the null check before charAt(0). An empty addition would still throw from charAt(0), as it does today. appendJeTreffer calls indexOf on the given text, so getGradKorr still throws for a null grad, just as the inline loops did.

In toSpieler the restructuring has to keep the order of effects. The current code assigns zusatz inside the if condition. It sets the Anrede flag and replaces nachname with the parser's value only when an addition exists, and otherwise sets the flag to false. After the change, zusatz is read from the map once, and zusatzIstAnrede comes from istAnrede(zusatz), which yields false for null. The branch guarded by zusatz != null still replaces nachname, and it still looks up the abbreviation only when the sex field gave no gender. geschlechtZuKuerzel returns the first Geschlecht whose getKuerzel() equals the abbreviation, and that is what the loop with break does today. If nothing matches, geschlecht stays null. The old code also left it null in that case, because it never assigned anything.

Some examples show that outputs stay the same. A row with "Frau" in the salutation column gives WEIBLICH before and after. "frau" gives null in both, because the match is still exact. For titles, "Dr.Prof" finds one "Prof" and one "Dr". Before, the builder holds "Prof. Dr. " and trim gives "Prof. Dr.". After, appendJeTreffer is called first for "Prof" and then for "Dr", and the result is the same. "Prof.Dr.Dr" gives "Prof. Dr. Dr." in both versions, because each loop still restarts one character past the previous hit. A title with neither word gives "". The comment in getGradKorr keeps the part about ordering. The sentence about the loop step moves to the helper, where the loop now lives.

Nothing public changes. FILE_NAME, the constructors, importFile, readLine, getActions, speichern, getGradKorr, quickSearch and the static toSpieler keep their signatures. The DBV import dialog calls toSpieler, and the register factory builds the class from a list of players, and neither is affected. The stored XML format is untouched, because speichern is not part of this work. The comments in readLine about exact "Frau"/"Herr" matching and about the addition counting as a form of address stay true. The comment in toSpieler about the Kuerzel lookup running only without a gender from the sex field also stays true.

A test should pin down three things. First, readLine maps "Frau", "Herr" and any other value to WEIBLICH, MAENNLICH and null. Second, toSpieler maps "f" and "m" the same way, and when the sex is unknown it resolves the gender from the abbreviation in the addition. Third, getGradKorr returns "Prof. Dr." for "Dr.Prof" and "" for a title without either word. The existing test already runs importFile and quickSearch, so a few targeted assertions on the built Spieler objects would cover these cases.

I leave a few things alone: the mpSammler flag, the club resolution, and the rule in readLine for falling back to the raw name columns. They are not duplicated, and folding them into helpers would not remove any copied logic.

@@ -93,15 +93,9 @@
 		
 		String verbandsnr = line[0];
 		
-		Geschlecht geschlecht;
-		String ges = line[4];
 		// Only the exact values "Frau" and "Herr" map to a gender; anything else, including an
 		// empty cell, leaves it null.
-		geschlecht = switch (ges) {
-			case "Frau" -> Geschlecht.WEIBLICH;
-			case "Herr" -> Geschlecht.MAENNLICH;
-			default -> null;
-		};
+		Geschlecht geschlecht = toGeschlecht(line[4], "Frau", "Herr");
 		
 		String nachname = line[1].replaceAll(",", "");
 		String vornameUndAdel = line[2].replaceAll(",", "");
@@ -121,7 +115,7 @@
 		Map<Key, String> parseResult = SpielerParser.splitNachnameVornameZusatz(name, false);
 		String zusatz = parseResult.get(Key.ZUSATZ);
 		// The addition counts as a form of address when its first character is upper case.
-		boolean zusatzIsAnrede = zusatz != null && Character.isUpperCase(zusatz.charAt(0));
+		boolean zusatzIsAnrede = istAnrede(zusatz);
 		String nachnameKorr = parseResult.get(Key.NACHNAME);
 		String vornameKorr = parseResult.get(Key.VORNAME);
 		// With no addition, the parser's split is kept only if its surname starts lower case and
@@ -220,14 +214,55 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		// Each loop finds the next hit starting one past the previous one. All "Prof" come first,
-		// then all "Dr", so "Dr.Prof" gives "Prof. Dr." and a string containing neither gives "".
-		for (int i = 0; (i = grad.indexOf("Prof", i)) >= 0; i++)
-			sb.append("Prof. ");
-		for (int i = 0; (i = grad.indexOf("Dr", i)) >= 0; i++)
-			sb.append("Dr. ");
+		// All "Prof" come first, then all "Dr", so "Dr.Prof" gives "Prof. Dr." and a string
+		// containing neither gives "".
+		appendJeTreffer(sb, grad, "Prof", "Prof. ");
+		appendJeTreffer(sb, grad, "Dr", "Dr. ");
 
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * Hängt für jeden Treffer von suche in text einmal anhang an.
+	 */
+	private static void appendJeTreffer(StringBuilder sb, String text, String suche, String anhang)
+	{
+		// Each pass finds the next hit starting one past the previous one.
+		for (int i = 0; (i = text.indexOf(suche, i)) >= 0; i++)
+			sb.append(anhang);
+	}
+	
+	/**
+	 * Only a value equal to weiblich or maennlich maps to a gender; anything else gives null.
+	 */
+	private static Geschlecht toGeschlecht(String wert, String weiblich, String maennlich)
+	{
+		if (wert.equals(weiblich))
+			return Geschlecht.WEIBLICH;
+		if (wert.equals(maennlich))
+			return Geschlecht.MAENNLICH;
+		return null;
+	}
+	
+	/**
+	 * The addition counts as a form of address when its first character is upper case.
+	 */
+	private static boolean istAnrede(String zusatz)
+	{
+		return zusatz != null && Character.isUpperCase(zusatz.charAt(0));
+	}
+	
+	/**
+	 * Returns the Geschlecht whose Kuerzel equals the given abbreviation, or null.
+	 */
+	private static Geschlecht geschlechtZuKuerzel(String kuerzel)
+	{
+		if (kuerzel != null) {
+			for (Geschlecht g : Geschlecht.values())
+				if (kuerzel.equals(g.getKuerzel()))
+					return g;
+		}
+		return null;
 	}
 
 
@@ -266,11 +301,7 @@
 	public static Spieler toSpieler(MinMember m)
 	{
 		int dbvNr = m.getDBVNr();
-		Geschlecht geschlecht = switch (m.getSex()) {
-			case "f" -> Geschlecht.WEIBLICH;
-			case "m" -> Geschlecht.MAENNLICH;
-			default -> null;
-		};	
+		Geschlecht geschlecht = toGeschlecht(m.getSex(), "f", "m");
 		// The middle name goes in front of the last name, so any particles stored there pass
 		// through the same addition split.
 		String nachname = new StringJoiner(" ").add(m.getMiddlename()).add(m.getLastname()).toString();
@@ -280,26 +311,14 @@
 		String club = minClub != null ? minClub.Name : "";
 		
 		Map<Key,String> nameZusatzMap = SpielerParser.splitZusatzNachname(nachname);
-		String zusatz;
-		boolean zusatzIstAnrede;
-		if ((zusatz = nameZusatzMap.get(Key.ZUSATZ)) != null) {
-			zusatzIstAnrede = Character.isUpperCase(zusatz.charAt(0));
+		String zusatz = nameZusatzMap.get(Key.ZUSATZ);
+		boolean zusatzIstAnrede = istAnrede(zusatz);
+		if (zusatz != null) {
 			nachname = nameZusatzMap.get(Key.NACHNAME);
 			// An abbreviation from the addition is matched against each Geschlecht's Kuerzel, but
 			// only when the sex field gave no gender.
-			if (geschlecht == null) {
-				String gesKuerzel = nameZusatzMap.get(Key.GESCHLECHT);
-				if (gesKuerzel != null) {
-					for (Geschlecht g : Geschlecht.values())
-						if (gesKuerzel.equals(g.getKuerzel())) {
-							geschlecht = g;
-							break;
-						}
-				}
-			}
-		}
-		else {
-			zusatzIstAnrede = false;
+			if (geschlecht == null)
+				geschlecht = geschlechtZuKuerzel(nameZusatzMap.get(Key.GESCHLECHT));
 		}
 		
 		// Only club members that collect points count as points collectors.
